A season tag can only be drawn one way: a light fill, a thin border and coloured text. When a screen has to make one tag stand out among several, it has no support for that. It would have to read the style's colours itself and repeat the green defaults.

Let callers ask for an emphasised season tag, with the border colour as the fill and the light fill colour as the text. Shape and text must always match, including when the style is missing or incomplete. Callers that do not ask for emphasis must get exactly today's tag.

Today getSeasonShape accepts a StyleData and nothing else. If both padding and border are non-empty, it passes padding as the fill and border as the stroke. Otherwise it uses "#effff8" with "#70caa3". getSeasonTextColor likewise knows only the style, and its last resort is "#70caa3". Neither function has any input that says how prominent the tag should be, so a caller that wants an emphasised one must bypass them and redo both the colour parsing and the fallback.

Inverting the existing colours is the natural way to emphasise the tag, because StyleData already supplies a light and a strong colour for it. I therefore add a highlighted flag to both functions. When it is set, the fill takes the border colour and the text takes the padding colour. The alternative is a new colour field on the style, but that would probably need the server to send it, and older responses would lack it. I also prefer a flag to a second pair of public functions, because the two variants differ only in which colour goes where.

The subtle part is the text colour. The present shape needs both padding and border, while the present text looks at font alone, so the two can come from different sources. That is harmless for a normal tag, because a style font on the pale green fill is probably still legible. For a highlighted tag it would be risky: a pale padding chosen for one border could land on the default green fill. The highlighted text therefore uses padding only under the condition that getSeasonShape applies, namely that both padding and border are non-empty. Otherwise it takes the default light fill. The font is deliberately ignored there, since it is meant for the light background and may well equal the border colour.

Take a style with padding "#fff4e5", border "#ff9900" and font "#ff9900". Under the present lines the tag has a "#fff4e5" fill, a "#ff9900" stroke and "#ff9900" text, and the new lines give the same when highlighted is left out. With highlighted set to true, the fill and the stroke are both "#ff9900" and the text is "#fff4e5".

Now take an incomplete style with padding "#fff4e5", an empty border and font "#333333". Today the shape falls back to "#effff8" with a "#70caa3" stroke, while the text is "#333333", and that stays so for the normal tag. Highlighted, the fill and the stroke are "#70caa3" and the text is "#effff8", so the style's padding does not leak into a default tag. A null style gives the same highlighted result.

The flag defaults to false, so Kotlin calls that pass only a style still compile and follow the same branches. Any Java caller would lose the one-argument method if I relied on the Kotlin default alone, so both functions get @JvmOverloads. The stroke keeps its colour and its 1dp width in both variants. A highlighted tag therefore takes the same space as a normal one, even though its border blends into the fill.

The two default colours now serve as either fill or text, so I give them names in the companion instead of repeating the literals. They are private constants and no instance property is added, so the way the bean is filled from a response should not change. Malformed colour strings still make Color.parseColor throw, though a highlighted shape no longer parses padding; the highlighted text does that instead. The comments on both functions and the one at the top have to mention the new variant.

Tests should pin down the text colour for a full style, a style with only padding, a style with only border, and null, each with and without highlighted. The shape needs the same cases, checking fill and stroke. The most valuable check is that an incomplete style yields the default pair for both highlighted functions, because that is where they could drift apart.

@@ -2,7 +2,8 @@
  * Holds one course-session evaluation as mutable nullable strings plus a StyleData tag style, and
  * its companion turns that style into season-tag visuals. getSeasonShape and getSeasonTextColor
  * read only the style's colour strings. They fall back to fixed green defaults when the style or a
- * needed field is null or empty, so any bean's style can be passed to them.
+ * needed field is null or empty, so any bean's style can be passed to them. Both take a highlighted
+ * flag, off by default, for an inverted tag: border colour as the fill, padding colour as the text.
  */
 package com.mellevia.teacher.bean
 
@@ -34,39 +35,64 @@
     var app_course_update_time: String? = null //时间戳
 
     companion object {
+        private const val DEFAULT_FILL_COLOR = "#effff8"
+        private const val DEFAULT_BORDER_COLOR = "#70caa3"
+
         /**
          * Uses the style's padding as the fill and its border as the stroke only when both are
          * non-empty; otherwise it uses a light green fill with a darker green border. The stroke
          * is 1dp and the corners 3dp. Color.parseColor throws on a malformed colour string.
+         * A highlighted tag is filled with its stroke colour instead.
          */
-        fun getSeasonShape(style: StyleData?): Drawable {
+        @JvmOverloads
+        fun getSeasonShape(style: StyleData?, highlighted: Boolean = false): Drawable {
             if (style != null) {
                 val padding = style.padding
                 val border = style.border
                 if (!padding.isNullOrEmpty() && !border.isNullOrEmpty()) {
                     return ShapeUtils.getDrawable(
-                        Color.parseColor(padding),
+                        Color.parseColor(if (highlighted) border else padding),
                         Color.parseColor(border), DensityUtils.dp2px(1f), DensityUtils.dp2px(3f).toFloat()
                     )
                 }
             }
             return ShapeUtils.getDrawable(
-                Color.parseColor("#effff8"),
-                Color.parseColor("#70caa3"), DensityUtils.dp2px(1f), DensityUtils.dp2px(3f).toFloat()
+                Color.parseColor(if (highlighted) DEFAULT_BORDER_COLOR else DEFAULT_FILL_COLOR),
+                Color.parseColor(DEFAULT_BORDER_COLOR), DensityUtils.dp2px(1f), DensityUtils.dp2px(3f).toFloat()
             )
         }
 
         /**
-         * Falls back to the same green as the default border.
+         * Falls back to the same green as the default border. A highlighted tag ignores the font
+         * and uses the light fill colour, to stay readable on the shape from getSeasonShape.
          */
-        fun getSeasonTextColor(style: StyleData?): Int {
+        @JvmOverloads
+        fun getSeasonTextColor(style: StyleData?, highlighted: Boolean = false): Int {
+            if (highlighted) {
+                return getHighlightedTextColor(style)
+            }
             if (style != null) {
                 val font = style.font
                 if (!font.isNullOrEmpty()) {
                     return Color.parseColor(font)
                 }
             }
-            return Color.parseColor("#70caa3")
+            return Color.parseColor(DEFAULT_BORDER_COLOR)
+        }
+
+        /**
+         * Uses the padding only when the border is set too, the same condition as in
+         * getSeasonShape, so that a style colour is never put on the default fill.
+         */
+        private fun getHighlightedTextColor(style: StyleData?): Int {
+            if (style != null) {
+                val padding = style.padding
+                val border = style.border
+                if (!padding.isNullOrEmpty() && !border.isNullOrEmpty()) {
+                    return Color.parseColor(padding)
+                }
+            }
+            return Color.parseColor(DEFAULT_FILL_COLOR)
         }
     }
 }
